Searching members currently works only by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful: it may add a line break or just close the keyboard. Pressing that key should start the search, the same way the button does, including the existing hint when the box is empty. That is how people expect a search box to behave.

The search box is bound as etSearch, and the only code attached to it is a TextWatcher. The watcher only notices when the text becomes empty, and then it switches back to the full list. A search starts only through searchPeople, which ButterKnife wires to the btn_search click. Typing a name and pressing the keyboard's action key therefore runs nothing. If the layout gives the box default ime options, the key is probably shown as done, next or a line break. Either way no request goes to enterprise_member_list, and the user has to reach for the button.

The natural entry point is already there. searchPeople trims the text and shows "请输入人员名称" when the result is empty. Otherwise it bumps searchGeneration, clears searchData, resets searchPage to "0", swaps the visible layout, sets searchMode to 1 and calls loadList. So the keyboard path should just call searchPeople, not build its own request. That way the generation guard and the reset rules stay in one place. I attach an OnEditorActionListener in initViews, next to the existing watcher. I don't use a key listener, because soft keyboards usually report the action through the editor action callback and not as key events.

The keyboard also has to offer a search key. I set the box to a single line, because multi-line fields show a return key instead of the action, and I set IME_ACTION_SEARCH as its ime option. Doing this in code keeps the behaviour in this class, even if the layout says something different. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware Enter. For the Enter case it checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. The down check matters because a hardware key sends both down and up. Without it, the up event would start a second search, bump searchGeneration again and throw away the reply to the first request. When the listener handles the action it returns true so the event goes no further, and otherwise false. KeyEvent, EditorInfo and TextView have to be imported.

Take some examples. Today, typing "abc" and pressing the keyboard key sends nothing, and the full list stays visible. With the listener in place, the same key press makes searchPeople send vid, page "0" and content "abc" with searchRequestCode. It is the same request the button sends. A box holding only spaces trims to "", so pressing the key gives the same toast as the button and no request. Pressing the key twice in quick succession behaves like tapping the button twice: the second call raises the generation, so only the newer reply fills the list.

A test should check that an IME_ACTION_SEARCH action with text "abc" switches to the search layout with searchPage "0". It should check that a hardware Enter down and up pair starts exactly one search. It should also check that an empty box only shows the toast. Other editor actions should return false and leave both lists unchanged.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,25 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(activity));
         searchAdapter = new PeopleAdapter(searchData, activity,"2");
         rvSearch.setAdapter(searchAdapter);
+        // The keyboard shows a search key for the box; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the search button, including the toast for an
+        // empty box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPeople();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
